The camera test host can open the camera screen and play its preview surface's creation, but it cannot play what Android does when that screen goes to the background and comes back. On pause, the system destroys the preview surface. On resume, it creates the surface again and the preview must restart. Tests that cover this lifecycle must fake each callback by hand, and so far nothing does. The host should send the camera screen to the background and bring it back the way the platform does. Only then can tests check that the camera is released and the preview recovers.

The host builds the camera screen with Robolectric, which never drives a real SurfaceView. So `createSurface` finds the SurfaceView in the container with id `IDFRAMELAYOUT_SURFACE_VIEW_CONTAINER`, takes its `FakeSurfaceHolder` and calls `surfaceCreated` on every registered callback. `open` then waits up to 5000 ms for `server.get().isIPCameraReady()`. That covers starting the camera and nothing more. Nothing plays `surfaceDestroyed`, and nothing brings the screen back from the background.

On a device, pausing the activity is followed by the destruction of its SurfaceView's surface. Resuming it is followed by a new `surfaceCreated`, and a camera preview app usually opens or restarts the camera there. A test that calls `host.screen.pause()` on its own gets only the activity half. The surface callbacks never learn that the surface is gone, so the part of the camera screen most likely to go wrong across background and foreground goes unexercised. The screen test already pauses the screen and calls `createSurface` by hand, which shows the need is real and is being met piecemeal.

I want the host to own this sequence. It gets an instance `pause()` that pauses the activity and then plays `surfaceDestroyed`. It gets an instance `resume()` that resumes the activity, plays `surfaceCreated` through the existing static `createSurface`, and waits until the preview runs again. There is also a public static `destroySurface(Activity)` that mirrors `createSurface`, for tests that drive some other activity's surface directly, as the screen test does with `createSurface`.

The lookup of the holder currently sits inside `createSurface`. I am moving it into a private `surfaceHolder(Activity)` that keeps the same wait on `container.getChildCount() > 0` for 5000 ms and the same `getChildAt(0)` cast. Then creation and destruction find the surface the same way. `createSurface` keeps its signature, its javadoc and its behaviour: it still waits, then calls `surfaceCreated` on each callback in the holder's own collection.

Order matters in `pause()`. The activity may take its SurfaceView out of the container when it pauses, and given the wait for a child it probably adds the view dynamically. If the holder were looked up after `screen.pause()`, the container could be empty. The lookup would then wait the full 5000 ms and fail, instead of reporting destruction. So `pause()` takes the holder first, pauses the activity, and then tells that holder's callbacks that the surface is gone. This is also the platform order, where `onPause` runs before `surfaceDestroyed`.

When it plays `surfaceDestroyed`, the host iterates over a copy of the callbacks in an `ArrayList`. A SurfaceHolder callback commonly removes itself from the holder in `surfaceDestroyed`. Iterating the live collection would then throw `ConcurrentModificationException` from inside the host rather than from the app. That needs `java.util.ArrayList` as a new import. `createSurface` keeps iterating the live collection as it does today, because a callback that adds or removes itself on creation is unusual, and I am not changing what existing callers get.

For `resume()`, waiting on `isIPCameraReady()` alone is not enough. The flag may never have gone false during the pause, in which case the wait would pass at once while the camera is still reopening. So the wait also requires a new public `previewing()`: the screen's camera controller exists, its `camera` field is non-null, and `shadowOf(camera).isPreviewing()` is true. This check tolerates a null controller or a null camera, because mid-resume either may be missing, and `camera()` as written would hand null to `shadowOf`. `camera()` itself stays as it is, since the app entry and the server tests rely on it returning the field directly.

Consider a test that opens the screen with `start()` and calls `host.pause()`. Today no such call exists. The test would have to call `host.screen.pause()`, and any `SurfaceHolder.Callback` in the activity would still believe the surface is alive. With the new lines, the holder is fetched while the view is still in the container, the activity pauses, and each callback receives `surfaceDestroyed(holder)`, including one that removes itself while it runs. A following `host.resume()` resumes the activity and runs `createSurface(screen.get())`, which waits for a child in the container and calls `surfaceCreated`. It then blocks for up to 5000 ms until `previewing()` and `isIPCameraReady()` both hold. It fails the test if the screen never restarts its preview.

`stop()` stays as it is: `screen.pause().stop().destroy()`, then the server and UDP controllers. A test may already have paused the screen itself through `host.screen` or through the new `pause()`. In either case, playing `surfaceDestroyed` again on teardown would deliver an event the app never gets twice on a device. Leaving `open`, `start` and `prepare` untouched also keeps every current caller on exactly the path it uses now. The class javadoc needs one clause, so that it says the host plays the preview surface around pause and resume, not only its creation.

A test built on this should pin down three things. After `host.pause()`, the screen has released or stopped the camera preview. After `host.resume()`, `previewing()` is true again, and `host.frame(jpeg)` reaches the HTTP server as it does after `start()`. A resumed screen should also serve `/camera.jpg` on `host.port` just as a freshly opened one does. Those tests belong in the camera screen and server test classes. The host only has to make the sequence faithful and easy to call.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /**
  * The camera side of the app as Android runs it: its services made bindable (Robolectric creates
- * no service on bindService), the camera screen, its preview surface, and frames from the camera.
+ * no service on bindService), the camera screen, its preview surface as it is created and destroyed
+ * around pause and resume, and frames from the camera.
  */
 public final class CameraHost {
 	public ServiceController<DuplexUDPDatagramService> udp;
@@ -67,20 +70,67 @@
 		TestSupport.waitFor(() -> server.get().isIPCameraReady(), 5000);
 	}
 
+	/**
+	 * Sends the camera screen to the background as Android does: the activity pauses, then its
+	 * preview surface is destroyed.
+	 */
+	public void pause() throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(screen.get());
+		screen.pause();
+		surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Brings the camera screen back as Android does: the activity resumes, then its preview surface
+	 * is created again, until the preview runs.
+	 */
+	public void resume() throws Exception {
+		screen.resume();
+		createSurface(screen.get());
+		TestSupport.waitFor(() -> previewing() && server.get().isIPCameraReady(), 5000);
+	}
+
 	/** Waits for the screen's preview surface, then tells its callbacks that it was created. */
 	public static void createSurface(android.app.Activity activity) throws Exception {
-		final ViewGroup container = (ViewGroup) activity.findViewById(IdResources.IDFRAMELAYOUT_SURFACE_VIEW_CONTAINER);
-		TestSupport.waitFor(() -> container.getChildCount() > 0, 5000);
-		SurfaceView view = (SurfaceView) container.getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 	}
 
+	/** Waits for the screen's preview surface, then tells its callbacks that it was destroyed. */
+	public static void destroySurface(android.app.Activity activity) throws Exception {
+		surfaceDestroyed(surfaceHolder(activity));
+	}
+
+	/** Tells each callback of the holder that its surface is gone; a callback may remove itself. */
+	private static void surfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The holder of the screen's preview surface, once the screen has placed it. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(android.app.Activity activity) throws Exception {
+		final ViewGroup container = (ViewGroup) activity.findViewById(IdResources.IDFRAMELAYOUT_SURFACE_VIEW_CONTAINER);
+		TestSupport.waitFor(() -> container.getChildCount() > 0, 5000);
+		SurfaceView view = (SurfaceView) container.getChildAt(0);
+		return shadowOf(view).getFakeSurfaceHolder();
+	}
+
 	/** The device camera the screen has open. */
 	public Camera camera() {
 		return ReflectionHelpers.getField(screen.get().getCameraController(), "camera");
+	}
+
+	/** Whether the screen has a device camera open and its preview running. */
+	public boolean previewing() {
+		Object controller = screen.get().getCameraController();
+		if (controller == null) {
+			return false;
+		}
+		Camera camera = ReflectionHelpers.getField(controller, "camera");
+		return camera != null && shadowOf(camera).isPreviewing();
 	}
 
 	/** One preview frame from the open camera. */
